The WeChat login test only covers the happy path: the user approves, the auth code comes back and the game gets its token. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation, although both are everyday outcomes. We want tests showing that such an answer closes the login host without reporting a login and gives the game no user. They should also show that a fresh login started after a cancelled one still reaches the game's callback. Everything the successful case checks today must stay checked.

The present test is one long method. It opens the login host for the WeChat target, takes the request the host has started, fills in a SendAuth.Resp by hand, passes it to WeixinHandlerActivity and checks the callback's token, the finishing flag and the result code. The only value errCode ever gets is 0, and the code always comes from ThirdPartyAuthority.authCode. So the whole round trip is pinned down for an approving user and for nobody else.

That leaves a real gap. WeChat answers through the same handler activity when the user backs out or refuses, only with a different errCode and no code. If the login flow ignored errCode, left the host open on a cancellation, or reported CODE_LOGIN anyway, the present test would still pass. A host that stays open is the nastiest of these, because the player comes back to a screen waiting for an answer that has already arrived.

The structure is what makes the missing cases awkward to add. The request checks, the response fields and the final assertions sit inline in one method, so each new case would copy most of them. I split that body into steps: one opens the host, one takes and checks the request, one delivers an answer, and two describe the possible endings. The tests then differ only in the answer they send and the ending they expect.

The response building belongs in weixinAnswer. Today it receives a finished SendAuth.Resp, so the caller has to remember to copy the state from the request. I let it take the request, an error code and an auth code, and have it echo the state itself. Every answer these tests produce is then a reply to a particular request, and a cancelled answer differs from a successful one only in the two fields that ought to differ. Keeping the old parameter would also work, but the state copying would be repeated for each answer.

For the error codes I use the names in the OpenSDK's BaseResp.ErrCode rather than bare numbers. The current 0 is readable enough because it has no neighbours, but beside a cancellation and a refusal the names tell the reader which button the user pressed. This needs one more import from a library the test already depends on.

Take the successful case first. With errCode 0, account "oWX1" and the state read from the request, the present lines wait until callback.user is set, then expect the server's token for "oWX1", a finishing host and CODE_LOGIN. Under the new lines the same test sends ERR_OK with the same auth code and state, and its ending makes the same three assertions after the same wait. The scope and package checks on the request also stay, and now they run for every host a test opens.

Now take a refusal. The present lines have no way to express it without rewriting the test, and their wait for callback.user would be the wrong one, since no user should ever appear. The new test sends ERR_AUTH_DENIED with a null code, waits until the host is finishing, and then expects callback.user to be null and the result code to be something other than CODE_LOGIN.

Waiting on the finishing flag is deliberate. Asserting right after delivery that there is no user would prove little, because an answer that was silently dropped would look exactly the same. Requiring the host to close shows that the answer arrived and was acted on. I repeat the flag as an assertion after the wait, as the successful ending does, so the expectation is stated in the test and doesn't depend on how the waiting helper treats a timeout.

I don't name the exact result code for these endings. The login flow probably has its own code for a cancelled or failed authorisation, but I would have to check which one, and whether both cases share it. What matters to the game is that neither is mistaken for a login, and comparing against CODE_LOGIN says precisely that. If the callback also records a cancellation separately, that would be a good thing to pin down later.

The cancellation is part of a longer case rather than a test of its own. The first host gets ERR_USER_CANCEL and must end without a login. A second host is then opened with the same callback, answered with ERR_OK and an auth code for "oWX1", and must end as a login. This is what a player does after backing out by mistake, and it is where leftovers would show: a listener still registered for the first attempt, or saved request state that was never cleared. Since the callback has no user after the first half, the wait in the second half cannot be satisfied by an old value.

At the end of that case I look at the first host's result code again. The second answer must not be picked up by the attempt that was already cancelled, and a late CODE_LOGIN on the old host would be the sign of it. Each answer echoes the state of its own request, so the two attempts stay paired with their replies throughout.

The rest of the answer, meaning its content, version, package and checksum, is built as before, so the new cases go through the same entry point as the successful one. The only assumption I still want confirmed is that the host closes itself on a cancellation and on a refusal. It almost certainly should, as it exists only to carry the request, but if it doesn't, the new tests would be pointing at a genuine fault in the login flow and should not be relaxed to fit it. The opening comment also needs a few words on the added endings, because it describes only the approving user.

@@ -5,10 +5,14 @@
  * SendAuth request it starts. It then builds WeChat's reply, carrying that request's state and an
  * auth code for account "oWX1", and hands it to WeixinHandlerActivity. The host must finish with
  * CODE_LOGIN, and the callback must receive the server's token for that account.
+ * Two more tests send a reply that refuses or cancels the login. The host must then finish without
+ * CODE_LOGIN and the callback must receive no user, and a login started afterwards must succeed.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.netease.mpay.login.activity.MpayLoginActivity;
 import com.netease.yyslscn.stubs.MpayLoginServer;
 import com.netease.yyslscn.stubs.ThirdPartyAuthority;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -70,8 +75,16 @@
         MpayOauthTestSupport.reset();
     }
 
-    /** WeChat's answer to the app, as WeChat sends it: the response's fields, its token and checksum. */
-    private static Intent weixinAnswer(SendAuth.Resp resp) throws Exception {
+    /**
+     * WeChat's answer to the request, as WeChat sends it: the response's fields, its token and
+     * checksum. The code is null when the user did not grant the login.
+     */
+    private static Intent weixinAnswer(Intent request, int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The reply echoes the state of the request it answers.
+        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         Bundle bundle = new Bundle();
         // toBundle writes errCode, code and state as extras, which the handler activity reads
         // back.
@@ -91,29 +104,73 @@
                 .putExtra("_mmessage_checksum", (byte[]) checksum.invoke(null, content, sdkVersion, "com.tencent.mm"));
     }
 
-    @Test
-    public void sendAuthAnswerEndsInTheGamesCallback() throws Exception {
+    /** Opens the login host for the WeChat target, with the test's callback as the game's. */
+    private Activity openHost() throws Exception {
         IntentData.CommonData game = new IntentData.CommonData("game1", "netease", server.getUrl());
         // setup() runs the whole lifecycle, so the host has already started its request to WeChat
         // when this returns.
-        Activity host = Robolectric.buildActivity(MpayLoginActivity.class, MpayLoginTestSupport.hostIntent(
+        return Robolectric.buildActivity(MpayLoginActivity.class, MpayLoginTestSupport.hostIntent(
                 ActivityLauncher.ActivityTarget.WeixinLoginActivity, new AuthCallbackIntentData(game, callback, null, false))).setup().get();
+    }
+
+    /** Takes the SendAuth request the host has started and checks its target and scope. */
+    private static Intent sendAuthRequest(Activity host) {
         Intent request = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = ThirdPartyAuthority.authCode("weixin", "oWX1");
-        // The reply echoes the state of the request it answers.
-        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
+        return request;
+    }
+
+    /** Hands WeChat's answer to the app. */
+    private static void deliver(Intent answer) {
         // create() is enough, because the handler activity receives the reply when it is created.
-        Robolectric.buildActivity(WeixinHandlerActivity.class, weixinAnswer(resp)).create();
+        Robolectric.buildActivity(WeixinHandlerActivity.class, answer).create();
+    }
+
+    /** The host ends as a login, and the callback holds the server's token for the account. */
+    private void assertLoggedIn(Activity host, String openId) throws Exception {
         // The login finishes asynchronously, so the looper is idled until the callback holds a
         // user.
         MpayLoginTestSupport.idleUntil(() -> callback.user != null);
-        assertEquals(server.oauth.account("weixin", "oWX1").token, callback.user.token);
+        assertEquals(server.oauth.account("weixin", openId).token, callback.user.token);
         assertTrue(host.isFinishing());
         assertEquals(IntentResult.CODE_LOGIN, shadowOf(host).getResultCode());
     }
+
+    /** The host ends, but not as a login, and the callback holds no user. */
+    private void assertEndsWithoutLogin(Activity host) throws Exception {
+        // Waiting for the host to finish tells an answer that was handled from one that was lost.
+        MpayLoginTestSupport.idleUntil(() -> host.isFinishing());
+        assertTrue(host.isFinishing());
+        assertNull(callback.user);
+        assertNotEquals(IntentResult.CODE_LOGIN, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void sendAuthAnswerEndsInTheGamesCallback() throws Exception {
+        Activity host = openHost();
+        deliver(weixinAnswer(sendAuthRequest(host), BaseResp.ErrCode.ERR_OK, ThirdPartyAuthority.authCode("weixin", "oWX1")));
+        assertLoggedIn(host, "oWX1");
+    }
+
+    @Test
+    public void deniedAnswerClosesTheHostWithoutALogin() throws Exception {
+        Activity host = openHost();
+        deliver(weixinAnswer(sendAuthRequest(host), BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEndsWithoutLogin(host);
+    }
+
+    @Test
+    public void loginAfterACancelledAnswerReachesTheGame() throws Exception {
+        Activity cancelled = openHost();
+        deliver(weixinAnswer(sendAuthRequest(cancelled), BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEndsWithoutLogin(cancelled);
+
+        Activity host = openHost();
+        deliver(weixinAnswer(sendAuthRequest(host), BaseResp.ErrCode.ERR_OK, ThirdPartyAuthority.authCode("weixin", "oWX1")));
+        assertLoggedIn(host, "oWX1");
+        // The second answer belongs to the second host alone.
+        assertNotEquals(IntentResult.CODE_LOGIN, shadowOf(cancelled).getResultCode());
+    }
 }
